The guest notice can only show the fixed guest_alert_msg text, so a screen that wants different wording for its guest prompt has to copy the whole fragment. Hosts should be able to pass their own message, while the default stays as it is. Wherever "Register" or "Sign In" appear in that message they should still be tappable, and a message without those words must display without crashing.

Today bindMessage always reads its text from getString(R.string.guest_alert_msg). It then looks up "Register" and "Sign In" with indexOf and sets one ClickableSpan on each match. Both spans clear the guest flag, open AccountTypeActivity and finish the host activity. The only way in is the no-argument constructor, and the host activity creates the fragment exactly that way, so every screen gets the same wording. The lookup also quietly assumes both words are always present. If indexOf returns -1, the call setSpan(clickableSpan, -1, 7, ...) fails with an out-of-bounds error. That cannot happen with the bundled string, but it will once the text comes from somewhere else.

I want to pass the message in through the fragment's arguments Bundle, using a static factory that stores it under a private key. I am not adding a constructor parameter because the framework recreates fragments through the empty constructor, and the constructor's comment says so. Arguments survive that recreation, while a field set through a constructor or setter would be lost. In bindMessage the resource string stays the starting value and is replaced only when getArguments() holds a non-null message. A fragment built with new GuestAlertFragment() therefore shows exactly what it shows today. I am keeping the literal link words and the fixed lengths 8 and 7 rather than making the words configurable too. The spans' behaviour is tied to the account flow, and configurable words would be a larger change than needed.

Because the text can now come from a caller, each setSpan has to be guarded with an index >= 0 check. A word that is absent then simply gets no link, and the rest of the text is still set and the movement method still installed. The existing comment says the indices come from "the string resource", which is no longer strictly true, so I will reword it to refer to the displayed message.

Some examples. With no arguments, the message is the resource text, both indices are found as before, and the spans are placed exactly as today. With newInstance("Tap Register to continue"), registerIndex is 4 and the Register span covers characters 4 to 12. signInIndex is -1, so no Sign In span is set, where an unguarded setSpan would have thrown. With newInstance("Please log in first"), both indices are -1 and the text shows as plain, unlinked words.

A test should check three things. A default instance still links both words. A custom message containing only one word gets exactly one ClickableSpan over the right range. A message containing neither word binds without an exception and has no ClickableSpans. A null passed to the factory should fall back to the resource string, which the null check in bindMessage already covers.

@@ -33,6 +33,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_MESSAGE = "guest_alert_message";
+
+    /**
+     * Creates a fragment that shows the given message instead of the default guest notice.
+     * "Register" and "Sign In" become links only where they occur in the message.
+     */
+    public static GuestAlertFragment newInstance(String message) {
+        GuestAlertFragment fragment = new GuestAlertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,10 +66,14 @@
 
     private void bindMessage(TextView messageTextView) {
         String message = getString(R.string.guest_alert_msg);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
         SpannableString spannableString = new SpannableString(message);
 
-        // The indices are looked up in the string resource at runtime, so the links follow
-        // wherever those words sit in guest_alert_msg.
+        // The indices are looked up in the displayed message at runtime, so the links follow
+        // wherever those words sit in guest_alert_msg or in a message passed as an argument.
         int registerIndex = message.indexOf("Register");
         int signInIndex = message.indexOf("Sign In");
         //Spannable click actions
@@ -94,8 +112,13 @@
         // The lengths are the character counts of the searched words: "Register" has 8 characters
         // and "Sign In" has 7. The exclusive-exclusive flag keeps text added at either edge
         // outside the span.
-        spannableString.setSpan(clickableSpan, registerIndex, registerIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanSignIn, signInIndex, signInIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A word missing from the message (index -1) gets no link instead of an invalid span.
+        if (registerIndex >= 0) {
+            spannableString.setSpan(clickableSpan, registerIndex, registerIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (signInIndex >= 0) {
+            spannableString.setSpan(clickableSpanSignIn, signInIndex, signInIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
